A link, number or topic in the post text fires whenever a finger is lifted over it, even if the press began somewhere else. Sliding from one mention onto a phone number opens the dialer. A press that starts on empty text and ends on a topic reports that topic. Only a press and release on the same span should count as tapping it; every other gesture should act as it does outside spans.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP separately. Each one looks up the ClickableSpan under the finger on its own. A down on a span returns true, so the view keeps receiving the gesture. An up that lands on any span calls spans[0].onClick and returns true. Nothing links the up to its down. The span that fires is whatever lies under the lift point. The span that was pressed plays no part. Moves go straight to super.onTouchEvent, so the finger can travel anywhere in between.

Two cases show it. Take the text "#x# call 5551234567" with topics and numbers turned on. A finger goes down on "#x#", slides right and lifts over the digits. The down is consumed because it hit the topic span. The up finds the number span and opens the dialer, although the user pressed the topic. In the second case the row is clickable, so super.onTouchEvent takes a down on plain text and the view keeps getting events. An up over "#x#" then calls the SpanTopicCallBack and returns true, and the row's own click never happens. Both cases should not fire anything.

I want to remember which span the down landed on and fire an up only when it finds that same span object. The per-occurrence factory gives every mention its own span, so comparing identity with == is exact. It also tells two occurrences of one topic apart. I could also add a drag threshold, or cancel on the first move that leaves the span. But that would bring in touch slop and a new use of MOVE that the view has never had. Comparing the span at the up with the span at the down fixes the wrong-target problem with no new tuning. I keep taking spans[0] as the span at an offset, as the code does now, so where spans overlap the same one is compared both times.

The remembered span lives in a new private field. At the start of each event I copy it into a local and clear the field for every action except ACTION_MOVE. A down then sets it again only if it hits a span. ACTION_CANCEL, for example when a list parent takes over a scroll, and a second pointer both drop it, so a stale press cannot fire later. When an up does not match, it now falls through to super.onTouchEvent, just as an up off any span already does. If the down was consumed here, super never saw it and probably does nothing. If the down went to super, the view's normal click handling finishes as it would elsewhere. The x-bound check, the coordinate maths and returning true for a down on a span stay as they are. I also reword the method comment and the inline comment so they describe the new rule.

A test should cover these cases. A down and up both inside "#x#" call the callback once. A down on "#x#" and an up on the number span start no activity and call nothing. A down on plain text and an up on "#x#" call nothing. A down on "#x#", then ACTION_CANCEL, then an up at the same spot call nothing. A test should also use a topic that appears twice and check that a press on the first occurrence with a release on the second does not fire.

@@ -65,6 +65,11 @@
      * taps do nothing.
      */
     private SpanTopicCallBack spanTopicCallBack;
+    /**
+     * The span the current gesture went down on, or null; an up fires a span only if it is this
+     * very object. Forgotten on every event but a move.
+     */
+    private ClickableSpan pressedSpan;
 
     public RichTextView(Context context) {
         super(context);
@@ -216,13 +221,19 @@
     }
 
     /**
-     * A tap (down and up) on a span calls its onClick; any other touch is left to the view and its
-     * parent.
+     * A tap whose down and up both land on the same span calls its onClick; any other touch is left
+     * to the view and its parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
         int action = event.getAction();
+        // Only the moves and the up of the same gesture may use the span its down landed on; any
+        // other event, cancel included, forgets it.
+        ClickableSpan pressed = pressedSpan;
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedSpan = null;
+        }
         if (text instanceof Spanned && getLayout() != null
                 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             // Moves the touch into layout coordinates: a touch at x 50 with 16 px total left
@@ -238,11 +249,16 @@
                 ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
                 if (spans.length > 0) {
                     // A down on a span is consumed so that the view receives the matching up,
-                    // where only the first span returned at that offset fires.
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(this);
-                    }
-                    return true;
+                    // which fires the span only if it is the one the down landed on; only the
+                    // first span returned at an offset counts.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = spans[0];
+                        return true;
+                    }
+                    if (spans[0] == pressed) {
+                        pressed.onClick(this);
+                        return true;
+                    }
                 }
             }
         }
